When a remembered user logs out, the account always stays stored on the device, and the log-out dialog gives no way to drop it. That is awkward on a shared box-office device once someone is done with it. The dialog should also offer remembered users a log-out that forgets them. Plain log-out, and the dialog for users who are not remembered, should stay as they are.

The log-out dialog has two outcomes today: cancel, or "Log Out", which runs _logout. That method looks at the current user, and if there is one with rememberUser set, it clears token and expires and passes the same user back to setUser. Only a user without that flag, or no user at all, reaches setUser(null). So the choice made at login decides what log-out does, and the person standing at the dialog cannot change it. The comment above showLogoutDialog says as much: a remembered user stays stored and the login form is prefilled.

The path I need already exists, since setUser(null) is what an unremembered log-out uses. What is missing is a way for a remembered user to reach it. I add a neutral button, "Log Out and Forget Me", and let _logout take a boolean saying whether to forget. Clearing rememberUser on the user object before calling _logout would give the same branch, but it hides the intent in a side effect on the model. A separate forgetting method would have to repeat the clearing of vboSessionId and the removal of the login controller that follow, and those should happen for both kinds of log-out.

The button only makes sense when there is something to forget, so the dialog has to ask the same question that _logout asks. I put that condition in a small private helper beside the other user methods and use it in both places, so the offer and the action cannot drift apart. It keeps the null check, because the dialog now reads the user while it is being built, and with no user it should simply show the two buttons it has now. The builder becomes a local variable so the third button can be added conditionally; title, message and the existing buttons keep their texts.

Take a remembered user with token "abc" and expires 1700000000. Today "Log Out" leaves token null, expires 0 and hands that user to setUser; with the new code the same button passes false and does exactly that. The new button passes true, so the condition fails and setUser(null) runs instead. For a user whose rememberUser is false, the helper returns false, no third button appears, and "Log Out" still ends in setUser(null).

Tests should pin down three things: the neutral button is there for a remembered user and absent otherwise, pressing it leaves no user to be read back by a fresh Application, and the positive button still keeps the remembered user without a token. I rely on setUser(null) removing the stored entry as well as the one in memory, which it probably does given that unremembered users go that way, but the second test should prove it. The new label is long, so it is worth checking how the three buttons lay out on a narrow screen.

@@ -151,6 +151,14 @@
         editor.apply();
     }
 
+    /**
+     * True when the current user chose to be remembered, so a plain log-out keeps it stored.
+     */
+    private boolean _isUserRemembered() {
+        User user = getUser_2();
+        return user != null && user.rememberUser;
+    }
+
     public String getToken() {
         return getUser_2().token;
     }
@@ -347,20 +355,26 @@
 
     /**
      * Asks before logging out. A remembered user stays stored, without its session, so the login
-     * form is prefilled but not skipped.
+     * form is prefilled but not skipped. Such a user is also offered to log out and be forgotten.
      */
     public void showLogoutDialog() {
-        new MaterialAlertDialogBuilder(getActivity(), R.style.MaterialDialogStyle)
-                .setTitle("Log Out")
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.MaterialDialogStyle);
+        builder.setTitle("Log Out")
                 .setMessage("Are you sure you want to log out?")
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton("Log Out", (dialog, which) -> _logout())
-                .show();
-    }
-
-    private void _logout() {
-        User user = getUser_2();
-        if (user != null && user.rememberUser) {
+                .setPositiveButton("Log Out", (dialog, which) -> _logout(false));
+        if (_isUserRemembered()) {
+            builder.setNeutralButton("Log Out and Forget Me", (dialog, which) -> _logout(true));
+        }
+        builder.show();
+    }
+
+    /**
+     * forget drops a remembered user too, instead of keeping it stored without its session.
+     */
+    private void _logout(boolean forget) {
+        if (!forget && _isUserRemembered()) {
+            User user = getUser_2();
             user.token = null;
             user.expires = 0;
             setUser(user);
